Questions and options carry their pictures as a comma-separated string, and a stray comma in it counts as a picture. A string such as "a.png," therefore gives a second, empty image and the layout for several pictures instead of one. A choice option with neither text nor picture also gets an image-only layout. Only pieces that actually name an image should count, with their order and text kept as sent. A choice option without any picture should always use the description-only layout, so that candidates never see space reserved for pictures that do not exist.

The image string of a question goes through qItem.images.split(","), and every piece becomes an ImaBeen in imageList. The only check before that is TextUtils.isEmpty on the whole string. It stops an entirely empty string, but it says nothing about the pieces. Kotlin's split keeps empty pieces, so a leading, trailing or doubled comma yields an ImaBeen built from an empty string.

That would be a small blemish if the list only fed an image loader, but its size also decides the layout. Directly after the images are added, imageType is computed from imageList.size, and the comment there says that 0 means no picture, 1 a single picture and 2 several pictures. One superfluous entry is therefore enough to move a question from the single-picture type to the multi-picture type.

Options have the same weakness in their own copy of the code. aItem.images is checked with TextUtils.isEmpty, split on commas and added piece by piece to aItem.imageList. For question types 0 and 1 the answerType then depends on whether the description is empty and on how many images the list holds. A wrong count selects a wrong layout here too.

Take a question whose images value is "a.png,". Today the split gives "a.png" and "", so imageList holds two entries and the question is treated as having several pictures. Once empty pieces are ignored, the list holds only "a.png" and the question falls into the single-picture type, which is what the data says.

Take next an option with the same images value and the description "Yes". Today its two entries lead to 9997, the layout with a large picture above the text. With one real image it gets 9998, the layout with the picture on the left. If the description is empty instead, today's result is 9995, and the correct count gives 9996.

The zero-image case needs attention as well. In the present branch an empty description gives 9996 for exactly one image and 9995 for every other count, including zero. An option with no text and no picture is therefore sent to an image-only layout. If I only filtered the pieces, an option with images "," and an empty description would go from two false images to none and still end up at 9995, so the false picture layout would survive.

I therefore treat the absence of images as the first question for a choice option. With no image the type is 9999, the description-only layout, whatever the description holds. An empty description then shows as an empty text row, which is honest about the data. I considered a separate type for a completely empty option, but whatever renders these rows probably knows only the existing numbers, so a new one would be risky.

The parsing belongs in one private function, parseImages, which both the question and its options call. Fixing the two split calls separately would work today, but the rule for what counts as an image would then still exist twice. The function takes a nullable string and returns an empty list for null, because the existing TextUtils.isEmpty check also lets a null value pass without an exception.

Inside that function I filter with isNotBlank rather than isNotEmpty. A piece that consists only of spaces names no image any more than an empty piece does, and "a.png, " is just as easy to produce as "a.png,". I do not trim the pieces that remain. In "a.png, b.png" the second piece keeps its leading space exactly as it does now, because cleaning up addresses is a different decision from counting images.

The choice of the option layout moves into a second private function, choiceAnswerType, which takes the description and the image count. The present decision is an if with a nested when, already deep inside the option loop, and the extra zero case would make it harder to read. As a flat when, the order of the conditions carries the rule: no image first, then the two image-only types, then the two mixed types. Other question types keep using qItem.quType through the else branch.

Correct data must not change. An option with a description and no image still gets 9999, with one image 9998, and with two or more 9997. An option without a description still gets 9996 for one image and 9995 for several. For "a.png,,b.png" the type also stays the one for several images, because three entries become two, and only the empty entry between them disappears.

Both TextUtils.isEmpty calls disappear with this change, so the android.text.TextUtils import goes as well. A side benefit is that the image handling then rests only on the Kotlin standard library, which makes it easier to exercise in a plain JVM test. The header comment says that image strings become ImaBeen lists; I extend it to say that only pieces naming an image count and that the layout types follow from those lists.

For the caller, nothing changes in how the model is used. QuestionnairePresenterImpl creates QuestionnaireModelImpl() without arguments and holds it as QuestionnaireContract.Model, and both new functions are private. What it can notice is the content of the loaded records: shorter image lists where the string had stray commas, and the imageType or answerType that matches them. Whether any screen relies on an empty ImaBeen as a placeholder still has to be checked, though I think it is unlikely.

A test should feed a page through loadQuestionnaire and look at the rebuilt records. For a question it should cover "a.png", "a.png,", "," and "a.png,,b.png", and check both the image list and imageType. For a choice option it should cross an empty and a filled description with zero, one and two real images, and include "," with an empty description, which must give 9999. One case with "a.png, b.png" should confirm that the pieces keep their text and order.

@@ -3,12 +3,12 @@
  * each call to subscribeOnScheduler. Each loaded page is rebuilt into one flat list in which every
  * question is directly followed by its answer items, so a single list can feed mixed rows. Titles
  * get a type prefix, fill-in markers become prompts with recorded character ranges,
- * comma-separated image strings become ImaBeen lists, and question numbers run on across pages
+ * comma-separated image strings become ImaBeen lists in which only pieces naming an image count,
+ * the layout types follow from the size of those lists, and question numbers run on across pages
  * using PAGE_SIZE.
  */
 package com.eldatro.riskconsult.ui.score.exam.questionnaire
 
-import android.text.TextUtils
 import com.dratetix.lib_common.entity.BaseEntity
 import com.dratetix.lib_common.entity.BaseListBeen
 import com.dratetix.lib_common.net.NetManager
@@ -109,12 +109,9 @@
                                 else -> qItem.title
                             }
                             //问题的图片
-                            if (!TextUtils.isEmpty(qItem.images)) {
-                                // Every comma-separated piece, including an empty one, becomes one
-                                // ImaBeen.
-                                val split = qItem.images.split(",")
-                                split.forEach { imageList.add(ImaBeen(it)) }
-                            }
+                            // Only pieces that name an image are added, because imageType below
+                            // depends on the size of this list.
+                            imageList.addAll(parseImages(qItem.images))
                             //问题图片的类型：0表示无图，1表示单张图片，2表示多张图片
                             imageType = when (imageList.size) {
                                 0 -> 0 //无图
@@ -147,27 +144,13 @@
                                 aItem.answerNum =
                                     "ABCDEFGHIJKLMNOPQRSTUVWXYZ".run { get(optionIndex % length).toString() }
                                 // 当前答案的图片集合
-                                if (!TextUtils.isEmpty(aItem.images)) {
-                                    aItem.images.split(",").forEach {
-                                        aItem.imageList.add(ImaBeen(it))
-                                    }
-                                }
+                                aItem.imageList.addAll(parseImages(aItem.images))
                                 //选项的展示类型：单选/多选根据描述和图片数决定，其它题型直接使用题型
                                 aItem.answerType = when (qItem.quType) {
-                                    // An option with an empty description gets 9996 with exactly
-                                    // one image and 9995 otherwise, even with no image; with a
-                                    // description, 0, 1 or more images give 9999, 9998 or 9997.
-                                    0, 1 -> {
-                                        if (aItem.description.isEmpty()) {
-                                            if (aItem.imageList.size == 1) 9996 else 9995//只显示图片
-                                        } else {
-                                            when (aItem.imageList.size) {
-                                                0 -> 9999//只显示描述
-                                                1 -> 9998  //左边有图片
-                                                else -> 9997//大图在上，文字在下
-                                            }
-                                        }
-                                    }
+                                    0, 1 -> choiceAnswerType(
+                                        aItem.description,
+                                        aItem.imageList.size
+                                    )
                                     else -> qItem.quType
                                 }
                                 //QuestionnaireABeen中存在quType(问题的type),主要是为适配器使用
@@ -188,4 +171,36 @@
         subscribeOnScheduler(observer, observable)
     }
 
+    /**
+     * Turns the comma-separated image string of a question or an option into its images.
+     *
+     * Only pieces that name an image count: 'a.png,' gives one image and ',' gives none. The
+     * layout types follow from the number of images, so an empty piece kept here would select a
+     * layout for an image that does not exist. The remaining pieces keep their order and text.
+     */
+    private fun parseImages(images: String?): List<ImaBeen> {
+        if (images == null) {
+            return emptyList()
+        }
+        return images.split(",")
+            .filter { it.isNotBlank() }
+            .map { ImaBeen(it) }
+    }
+
+    /**
+     * Picks the display type of a single-choice or multiple-choice option.
+     *
+     * An option without any image always gets the description-only type, even if its description
+     * is empty, so an image layout is used only when there is an image to show in it.
+     */
+    private fun choiceAnswerType(description: String, imageCount: Int): Int {
+        return when {
+            imageCount == 0 -> 9999 //只显示描述
+            description.isEmpty() && imageCount == 1 -> 9996 //只显示单张图片
+            description.isEmpty() -> 9995 //只显示多张图片
+            imageCount == 1 -> 9998 //左边有图片
+            else -> 9997 //大图在上，文字在下
+        }
+    }
+
 }
